The pin-colour explanation window always opens at the same spot: half the screen width plus 20dp in from the right edge, and raised by 10dp. That only suits one map layout. A screen that launches this tutorial should be able to say where the window goes, both across and up. When it says nothing, the window must stay exactly where it appears today.

In onAttachedToWindow the decor view's layout params get RIGHT and CENTER_VERTICAL gravity. The horizontal offset is then fixed at width / 2 + ProtagUiHelper.dpToPx(20) and the vertical offset at -ProtagUiHelper.dpToPx(10), and the result goes back through updateViewLayout. Both 20 and 10 are literals in the method, so no caller can influence the placement. The map fragment that starts this activity builds a plain Intent with no extras. If the pins it explains sit somewhere else on another layout or screen size, the window may cover them and there is nothing to adjust.

The natural channel is the launching Intent, because that is how the caller already talks to the activity. I will read two optional int extras in onAttachedToWindow through getIntent().getIntExtra and fall back to the current numbers when they are missing. I will expose the keys as public constants so the map fragment can refer to them. The defaults become private constants, so the numbers in the comment and in the code stay tied together. I am not reading them in onCreate and storing them in fields. onAttachedToWindow is the only place that uses them, and the intent is already available there.

I express the vertical value as an upward raise in dp rather than a signed y offset. The present code computes -dpToPx(10). If I wrote dpToPx(-10) instead, the result could round differently, depending on how dpToPx rounds, and the default position might move by a pixel. With a raise of 10 and params.y = -dpToPx(raise), the default path computes exactly the same expression as now. A caller wanting the window lower can pass a negative raise. The horizontal value keeps its current meaning: dp added to half the width, which with RIGHT gravity moves the window further left as it grows.

For example, on a 1080px-wide screen where dpToPx(20) gives 40, a launch with no extras yields x = 540 + 40 = 580 and y = -dpToPx(10), both before and after the change. A launch with an x offset of 0 and a raise of 0 gives x = 540 and y = 0 under the new code, where today the extras would be ignored and the window would still sit at 580. The comment that cites 580 needs to say it describes the defaults, or it becomes misleading.

Nothing else changes. The touch swallowing in dispatchTouchEvent, the BELONGING mode switch, and the onNext and back flow into the loss simulation all stay as they are. onNext builds a fresh intent for the next screen, and the position extras are deliberately not forwarded, since they only describe this window. Sensible tests are a launch without extras, checking that params.x and params.y match the old formula, and a launch with both extras, checking that they are converted through dpToPx and applied with the right sign. Callers that pass huge values could push the window off screen. That is probably clamped by the window manager anyway, and I leave it as the caller's responsibility.

@@ -29,6 +29,21 @@
  * Tutorial activity explaining what all pins colors represent.
  */
 public class PinExplainationTutorialActivity extends Activity {
+
+	/**
+	 * Optional int intent extra: dp added to half the screen width as the window's offset from
+	 * the right edge. Larger values move the window further left.
+	 */
+	public static final String EXTRA_OFFSET_X_DP = "com.pelrino.protag.tutorial.EXTRA_OFFSET_X_DP";
+
+	/**
+	 * Optional int intent extra: dp by which the vertically centred window is raised. Negative
+	 * values lower it.
+	 */
+	public static final String EXTRA_RAISE_DP = "com.pelrino.protag.tutorial.EXTRA_RAISE_DP";
+
+	private static final int DEFAULT_OFFSET_X_DP = 20;
+	private static final int DEFAULT_RAISE_DP = 10;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,8 +87,8 @@
 
 	    View decorView = getWindow().getDecorView();
 	    WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
-	    // With RIGHT gravity a positive x moves the window left. On a 1080px-wide screen where
-	    // dpToPx(20) gives 40, x = 580, and y = -dpToPx(10) lifts it slightly.
+	    // With RIGHT gravity a positive x moves the window left. With the default offsets, on a
+	    // 1080px-wide screen where dpToPx(20) gives 40, x = 580, and y = -dpToPx(10) lifts it slightly.
 	    params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 	    
 	    // Get the device width
@@ -81,8 +96,13 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    int width = metrics.widthPixels;
 	    
-	    params.x = width / 2 + ProtagUiHelper.dpToPx(20);
-	    params.y = -ProtagUiHelper.dpToPx(10);
+	    // The launching screen may override the position; without extras the defaults apply.
+	    Intent intent = getIntent();
+	    int offsetXDp = intent.getIntExtra(EXTRA_OFFSET_X_DP, DEFAULT_OFFSET_X_DP);
+	    int raiseDp = intent.getIntExtra(EXTRA_RAISE_DP, DEFAULT_RAISE_DP);
+	    
+	    params.x = width / 2 + ProtagUiHelper.dpToPx(offsetXDp);
+	    params.y = -ProtagUiHelper.dpToPx(raiseDp);
 	    
 	    // The params must be handed back to the window manager for the attached window to move.
 	    getWindowManager().updateViewLayout(decorView, params);
